The image-result handling in the device editor screen is hard to follow. The code that opens, scales and decodes a picked icon sits four levels deep inside nested conditions. It checks the temp file for null only after already handing it to the scaler. The request code, the icon size and the pair-info argument key are bare literals scattered through the class. I'd like this part reshaped so the flow reads top to bottom and each fixed value is named once. Behaviour must stay exactly the same: the same results accepted, the same scaling, the same icon handling on failure.

Today `onActivityResult` does everything in one block. It checks for `RESULT_OK` and request code 100, pulls the Uri out of the intent, and then inside a try opens a `BufferedInputStream` on the content resolver. It creates a temp file and calls `ImageScaler.scale` with `SHOWALL`, 128 by 128 and 0.8. Only if that returns true, and the temp file is non-null and exists, does it decode the file into `icon` and show it on `iconButton`. Each of these conditions wraps the next, so the only interesting part, the decode and display, sits at the deepest indentation. The `null != tempFile` check also comes after `tempFile` has already gone into the scaler, which makes the order of checks look accidental.

The fixed values are a second, smaller awkwardness. The 100 in the condition probably has to match the request code the icon click listener uses when it launches the picker. The 128 appears twice as width and height. The argument key string in `onCreateView` is, per its own comment, the same key the base class reads. None of them has a name that says what it is.

My plan has three parts. First, flip the two outer conditions into early returns. Second, move the "open, scale into a temp file" work into a private helper, `scaleToTempFile`, which returns the scaled file or null. Third, have `onActivityResult` keep only the decode-and-show step and the exception logging. The helper declares `throws Exception` so that every failure it can raise still lands in the same `catch (Exception e)` that logs through `Logger.logException(tag, e)` and leaves the previous icon in place.

I considered having the helper return the decoded `Bitmap` instead. But `BitmapFactory.decodeFile` can return null, and today a decode that yields null still sets `icon` to null and clears the button. A helper returning null for "scaling failed" would blur those two cases. Returning the file keeps them apart, so the decode and its assignment behave exactly as before.

The helper keeps the original null-and-exists test on the temp file: it returns the file only when `null != tempFile && tempFile.exists()`, otherwise null. If `ImageScaler.scale` returns false, it returns null before touching the file. So every path that left the icon unchanged still does. The early-return form also keeps the existing behaviour when `data` is null on an OK result for code 100: `data.getData()` is still called outside the try, just as it is now.

For the constants, I add `REQUEST_PICK_ICON` for 100, `ICON_SIZE` for 128 and `ARG_PAIRINFO` for the argument key, all private so nothing outside the class changes. I am deliberately not touching the listeners. Whether the picker launch should share the request-code constant is worth checking, but that lives elsewhere.

Two examples. With a cancelled pick, result `RESULT_CANCELED` and request 100, the present condition is false and nothing happens. The new condition `resultCode != Activity.RESULT_OK || requestCode != REQUEST_PICK_ICON` is true, so the method returns with `icon` untouched. With `RESULT_OK`, request 100 and a Uri whose image scales successfully, the present code decodes the temp file into `icon` and sets it on `iconButton`. The new code gets the same temp file back from the helper, which called the scaler with `ICON_SIZE, ICON_SIZE`, i.e. 128 and 128. It then decodes it into `icon` and sets it on the button.

A test should pin the three outcomes of `onActivityResult`. A non-OK result or a different request code must leave `icon` null. A failed scale must leave the previous icon. A thrown exception from the content resolver must be logged and leave the icon unchanged. A second test should confirm that `onCreateView` still reads the pair info under the same key string and strips the transport prefix for the address view. `applyChanges` is untouched and still sends an icon only when one was picked or restored.

@@ -33,6 +33,13 @@
 
 public class DeviceEditorFragment extends DeviceFragmentBase {
 
+	/** Request code under which the picked image comes back. */
+	private static final int REQUEST_PICK_ICON = 100;
+	/** Width and height, in pixels, that a picked image is scaled to fit. */
+	private static final int ICON_SIZE = 128;
+	/** Argument key holding the pair info; the base class reads the same key in onCreate. */
+	private static final String ARG_PAIRINFO = "LupiMgrFragmentBase_key_pairinfo";
+
 	ImageButton iconButton;
 	/**
 	 * Icon picked or restored on this screen. It stays null until then, so applyChanges sends an
@@ -60,6 +67,22 @@
 		}
 	}
 
+	/**
+	 * Scales the picked image to fit ICON_SIZE by ICON_SIZE with SHOWALL and the 0.8 argument,
+	 * writing it to a new temp file.
+	 *
+	 * @return the scaled file, or null if scaling failed or left no file behind
+	 */
+	private File scaleToTempFile(Uri imageUri) throws Exception {
+		final BufferedInputStream bis = new BufferedInputStream(
+				getActivity().getContentResolver().openInputStream(imageUri));
+		final File tempFile = TempDirectory.createTempFile();
+		if (!ImageScaler.scale(bis, tempFile, ScaleType.SHOWALL, ICON_SIZE, ICON_SIZE, 0.8f)) {
+			return null;
+		}
+		return null != tempFile && tempFile.exists() ? tempFile : null;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -76,30 +99,24 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an accepted result for request code 100 is handled. A cancelled pick or another
 		// request leaves the icon as it was.
-		if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-			Uri selectedImageUri = data.getData();
-			if (null != selectedImageUri) {
-				try {
-					// The Uri of the picked image is available here
-					BufferedInputStream bis = new BufferedInputStream(
-							getActivity().getContentResolver().openInputStream(selectedImageUri));
-					File tempFile = TempDirectory.createTempFile();
-					// Scales the picked image to fit 128 by 128 with SHOWALL and the 0.8 argument,
-					// writing it to the temp file. If scaling fails, the icon is left unchanged.
-					if (ImageScaler.scale(bis, tempFile, ScaleType.SHOWALL, 128, 128, 0.8f)) {
-
-						if (null != tempFile && tempFile.exists()) {
-							final String absoluteFilePath = tempFile.getAbsolutePath();
-							this.icon = BitmapFactory.decodeFile(absoluteFilePath);
-							this.iconButton.setImageBitmap(this.icon);
-						}
-					}
-				} catch (Exception e) {
-					// A failure while opening, scaling or decoding is logged, and the previous
-					// icon stays in place.
-					Logger.logException(tag, e);
-				}
+		if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_PICK_ICON) {
+			return;
+		}
+		final Uri selectedImageUri = data.getData();
+		if (null == selectedImageUri) {
+			return;
+		}
+		try {
+			final File scaledFile = this.scaleToTempFile(selectedImageUri);
+			// If scaling fails, the icon is left unchanged.
+			if (null != scaledFile) {
+				this.icon = BitmapFactory.decodeFile(scaledFile.getAbsolutePath());
+				this.iconButton.setImageBitmap(this.icon);
 			}
+		} catch (Exception e) {
+			// A failure while opening, scaling or decoding is logged, and the previous
+			// icon stays in place.
+			Logger.logException(tag, e);
 		}
 	}
 
@@ -116,7 +133,7 @@
 		final Bundle arguments = this.getArguments();
 		// Reads the same argument key that the base class reads in onCreate. The address view
 		// shows the value with its transport prefix removed.
-		this.pairInfo = arguments.getString("LupiMgrFragmentBase_key_pairinfo");
+		this.pairInfo = arguments.getString(ARG_PAIRINFO);
 		this.macAddressView.setText(AndroidUtils.stripTransportPrefix(this.pairInfo));
 
 		this.deviceNameField.setOnFocusChangeListener(new DeviceNameFocusListener(this));
